The info screen can only ever show one thing: the page html/info.html from the app's files directory, under the fixed title "Contact". Other screens that want the same behaviour for a different downloaded page would need a copy of this fragment. That behaviour is the page-or-reload-button decision on finishing, the reload button while tabs are disabled, and reloading after a data update. A caller should be able to pick which page under the files directory is shown, and the title above it. Fragments created the way they are today must keep showing the info page as "Contact".

Today onCreateView sets the title with textView.setText("Contact"), and loadWebviewData ends by loading "file:///" plus the files directory plus "/html/info.html". Both values are literals inside the methods, so every InfoFragment shows the same page under the same heading. Callers always construct it with the plain constructor, both from InfoActivity and from RemainderFragment. A test also checks that the remainder's top fragment is an InfoFragment. None of them can say "show this other page", even though everything else in the fragment is independent of which file is loaded. That includes the visibility logic in onPageFinished, the error handling and the reload-listener registration.

On Android the natural way to configure a fragment is through its arguments Bundle, with a static factory that fills it. A constructor taking parameters is not an option, because the system recreates fragments through the no-argument constructor. Any value held only in a field would be lost on recreation. Arguments survive, so a fragment restored after a configuration change still knows its page and title. Bundle is already imported for onCreateView, so nothing new needs importing.

I add two argument keys and the two defaults, "html/info.html" and "Contact". I also add a static newInstance(page, title) that puts both strings into a Bundle and calls setArguments. The plain constructor stays, and it must stay, because callers use it and the framework relies on it. With no arguments the fragment falls back to the defaults and behaves exactly as now.

Reading the values goes through small helpers. One returns the string for a key, or null when there are no arguments at all. getPage returns the configured page or the default. I name the title helper getPageTitle rather than getTitle to keep clear of anything the support Fragment or its subclasses might define. For the page, a leading slash is stripped, because the path is meant to be relative to the files directory and the URL already puts a "/" after getFilesDir(). A null or empty result falls back to the default. For the title, null or empty also falls back to "Contact", so a caller passing null for one of the two still gets something sensible.

The load line becomes "file:///" + filesDir + "/" + getPage(). For a fragment built with new InfoFragment(), getArguments() is null, so getPage() gives "html/info.html". The URL is then character for character what it is today, and the title stays "Contact" at size 22. For newInstance("/html/rules.html", "Rules"), the leading slash is dropped. The URL ends in "/html/rules.html" under the files directory, and the heading reads "Rules". For newInstance("", null) both fall back to the defaults.

The page is looked up each time loadWebviewData runs, and onReloadUpdatePackageDataListener calls that same method. So after a data update a configured fragment reloads its own page rather than jumping back to info.html. The disabledTabs logic, the reload button and onReceivedError are untouched. A missing custom page behaves like a missing info page does now, with the WebView and the button hidden.

The header comment states flatly that the page is loaded from html/info.html. That is no longer always true, so I reword it to say this is the default and that another page and title can be supplied. The remaining comments talk about "the page" generically and stay accurate.

A test should pin down three things. A plain InfoFragment still resolves to "html/info.html" and "Contact". A fragment from newInstance resolves to the given values, with a leading slash removed. Null or empty arguments fall back to the defaults. The existing remainder test keeps passing, since instanceof InfoFragment holds for both construction paths.

@@ -1,5 +1,6 @@
 /*
- * Shows the info page in a WebView, loaded from html/info.html under the app's files directory.
+ * Shows a page in a WebView, loaded from under the app's files directory. By default this is
+ * html/info.html titled "Contact"; newInstance creates a fragment with another page and title.
  * When the page finishes loading, the parent MainActivity's disabledTabs flag decides what
  * appears: the page itself, or only a reload button that calls MainActivity.reloadData. The
  * fragment registers with the application as a reload listener when its view is created and
@@ -22,6 +23,24 @@
 	View _view;
 	WebView _webView;
 	
+	static final String ARG_PAGE = "page";
+	static final String ARG_TITLE = "title";
+	static final String DEFAULT_PAGE = "html/info.html";
+	static final String DEFAULT_TITLE = "Contact";
+	
+	/**
+	 * Creates a fragment that shows another page, relative to the app's files directory, under
+	 * its own title. A fragment made with the plain constructor shows the default page and title.
+	 */
+	public static InfoFragment newInstance(String page, String title){
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
                 super.onCreateView(inflater, container, savedInstanceState); 
@@ -35,7 +54,7 @@
                 TextView textView = (TextView)_view.findViewById(R.id.titleTextCategory);
                 
                 loadWebviewData(_webView);
-                textView.setText("Contact");
+                textView.setText(getPageTitle());
                 textView.setTextSize(22);
                
                 return _view; 
@@ -89,7 +108,32 @@
             }
 		});
 		
-		webview.loadUrl("file:///" + getActivity().getApplicationContext().getFilesDir() +"/html/info.html");
+		webview.loadUrl("file:///" + getActivity().getApplicationContext().getFilesDir() +"/" + getPage());
+	}
+	
+	String getPage(){
+		String page = getArgumentString(ARG_PAGE);
+		if (page == null){
+			return DEFAULT_PAGE;
+		}
+		// The page is relative to the files directory, so a leading slash is dropped.
+		while (page.startsWith("/")){
+			page = page.substring(1);
+		}
+		return page.length() == 0 ? DEFAULT_PAGE : page;
+	}
+	
+	String getPageTitle(){
+		String title = getArgumentString(ARG_TITLE);
+		return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+	}
+	
+	private String getArgumentString(String key){
+		Bundle args = getArguments();
+		if (args == null){
+			return null;
+		}
+		return args.getString(key);
 	}
 	
 	@Override
